The sales-report user row shows missing data badly. The name line is built by plain string concatenation, so a user without a code reads "A (null)", a user without a name reads "null (7)", and a row bound to no user at all reads "null (null)". Stray spaces around the name or code also show up as-is. The role line hides an empty role but still shows a whitespace-only role as a blank line. Missing or blank parts should simply not appear: no "null" text, no empty brackets and no blank role line.

Right now executeBindings builds the name line from three concatenations: userName + " (", then the code, then ")". Each piece goes through Java's string concatenation, which turns a null reference into the four letters "null". The comment above those lines admits it: name "A" with no code gives "A (null)". When the user itself is null, which happens on the first pass after invalidateAll before any setUser call, both userName and userCode stay null and the row reads "null (null)". That is what a person scrolling the sales report actually sees, and it looks like a bug, not like missing data.

The role line has a related problem. Inside the 0x8 branch, roleVisible is computed as the negation of isEmpty on a role known to be non-null. An empty string hides the view, but a role of "  " counts as present. The view then stays VISIBLE and shows nothing, which leaves an odd gap under the name. The role text is also passed to setText as-is, so surrounding spaces come through, and a hidden view still keeps whatever role text it last received.

What I want is for each line to show only the parts that carry information. Name and code present gives "name (code)", the same format as today. A null or blank code drops the brackets and gives just the name. A null or blank name gives "(code)". Neither part, or no user, gives an empty line. Both parts are trimmed before formatting. For the role, a null, empty or whitespace-only value hides the view, and a value that is shown is trimmed.

I will move the formatting into a small private static helper, formatNameAndCode, next to a private static isBlank check, both at the bottom of the class. The branching has four cases, and written inline in executeBindings it would drown out the dirty-flag logic there. That logic is already hard to follow, because the local copy of dirtyFlags gets the 0x4/0x8 and 0x10/0x20 bits ORed in to pick branches. Keeping the helper static and free of binding state also makes it easy to reason about on its own. Both helpers are private, so nothing outside the class can come to depend on them.

The other approach the code itself suggests is to keep the concatenation and patch each operand with a ternary, as in userName != null ? userName : "". That removes the "null" text, but a missing code would still give "A ()" and a missing name would give " (7)" with a leading space. The brackets belong to the code, so they have to be left out together with it. That requires a real decision, not just a null substitution, and a helper is the clear place for it.

For the role I reuse isBlank in two spots. In the 0x8 branch, roleVisible becomes !isBlank(userRole). That branch is only reached when userRole is non-null, so the null part of isBlank is redundant there, but it does no harm and keeps one definition of "blank" for the whole class. Next to the name formatting, in the 0x3 block, I compute a new local roleText. It is null when the role is blank and the trimmed role otherwise. The final setText on roleView then receives roleText instead of userRole. A hidden role view therefore has its text cleared, and the comment there, which currently says the role text is set even when the view is about to be hidden, has to be rewritten because it would no longer be true.

I keep the existing null path for the role intact. userRoleNotNull still decides between the 0x8 and 0x4 bits, and the later block still forces roleVisible to false when the role is null. That keeps the 0x10/0x20 bit bookkeeping and the final VISIBLE/GONE choice exactly as they are. Only the meaning of "visible" widens, from non-empty to non-blank.

Some examples. Take a user with name "A", code null and role "Admin". Today the name line is "A (null)" and the role line shows "Admin". Afterwards the name line is "A" and the role line is unchanged. Take a user with name " Ana ", code "7" and role "  ". Today the name line is " Ana  (7)" with the stray spaces, and the role view stays VISIBLE but shows blank text, because "  " is not empty. Afterwards the name line is "Ana (7)", the role view is GONE, and its text is cleared.

The null-user case after invalidateAll also changes. invalidateAll sets dirtyFlags to 0x2, which falls inside the 0x3 mask. The next pass therefore still rebinds both lines while user is null. Today that pass writes "null (null)" into the name view. Afterwards it writes an empty string, and the role view stays GONE exactly as now, because userRole stays null. The comment in invalidateAll says the pass rebinds both lines even for a null user, and that stays accurate.

I also have to keep the rest of the class compatible. setUser, setVariable with id 273, the constructor chain and hasPendingBindings are untouched. The one outside place that creates this binding, DataBinderMapperImpl, constructs it with a component and a view, and that keeps working. No public or overridden signature changes. The new methods are private static and the new local is confined to executeBindings. Everything they call is in the standard library: trim, isEmpty and string concatenation. No import is needed.

The header comment describes executeBindings as building "name (code)" and showing the role only when it is non-null and non-empty. That description becomes incomplete, so I will rewrite it. It should say that the parts are trimmed, that a null or blank part is left out with its brackets, that a role is shown only when non-blank, and that a hidden role has its text cleared. The comment above the concatenation also has to go, since its "A (null)" example will no longer hold. The comment on the 0x8 branch gains the whitespace-only case.

One edge case is a name or code that is entirely whitespace. isBlank treats it as missing, so code "   " behaves like a null code and the result is just the name. Another is a user whose name and code are both blank. The name line is then empty but the name view stays visible. I am deliberately not hiding the name view, because that would change the row height and layout rules beyond fixing the text. Only the role line already has a visibility rule.

A test for this binding should pin down the formatting cases directly: both parts present, name only, code only, neither, and both parts padded with spaces. It should also check that whitespace-only parts count as missing. For the view side, a test should bind a user with role "  " and confirm the role view is GONE with empty text. It should bind a user with role " Admin " and confirm the role view is VISIBLE showing "Admin". It should also confirm that a freshly invalidated binding with no user shows an empty name line rather than "null (null)".

@@ -1,9 +1,11 @@
 /*
  * Shows a sales-report user as a name line and a role line under a LinearLayout. setUser, or
  * setVariable with id 273, stores the user and sets 0x1, and invalidateAll sets 0x2.
- * executeBindings builds "name (code)" and shows the role only when it is non-null and non-empty;
- * otherwise it hides the role with GONE. Bits 0x4 to 0x20 are set on the local copy during the
- * pass to choose branches and never reach the field.
+ * executeBindings builds "name (code)" from the trimmed parts, leaving out a part that is null
+ * or blank, so missing data never shows up as the text null or as empty brackets. The role is
+ * shown trimmed only when it is non-null and not blank; otherwise its text is cleared and the
+ * view is hidden with GONE. Bits 0x4 to 0x20 are set on the local copy during the pass to choose
+ * branches and never reach the field.
  */
 package app.databinding;
 
@@ -69,6 +71,7 @@
             this.dirtyFlags = 0;
         }
         String userRole = null;
+        String roleText = null;
         boolean userRoleNotNull = false;
         boolean roleVisible = false;
         int roleViewVisibility = 0;
@@ -97,17 +100,16 @@
                 }
             }
 
-            // Displayed as "name (code)"
-            nameAndCode = userName + " (";
-            // This is plain string concatenation, so a null user or a null field appears as the
-            // text null; for example, name "A" with no code gives "A (null)".
-            nameAndCode = nameAndCode + userCode;
-            nameAndCode = nameAndCode + ")";
+            // Displayed as "name (code)"; a null or blank part is left out together with its
+            // brackets, so name "A" with no code gives "A" and a null user gives an empty line.
+            nameAndCode = formatNameAndCode(userName, userCode);
+            // The role is shown trimmed; a blank role has no text to show.
+            roleText = isBlank(userRole) ? null : userRole.trim();
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // Reached only when the role is non-null; an empty role makes this false. For example,
-            // role "" gives false, and the view becomes GONE.
-            roleVisible = !(userRole != null ? userRole.isEmpty() : false);
+            // Reached only when the role is non-null; an empty or whitespace-only role makes this
+            // false. For example, role "" or "  " gives false, and the view becomes GONE.
+            roleVisible = !isBlank(userRole);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // A null role skipped the check above, so visibility is forced to false here.
@@ -126,8 +128,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, nameAndCode);
-            // The role text is set even when the view is about to be hidden.
-            TextViewBindingAdapter.setText(this.roleView, userRole);
+            // A hidden role view gets its text cleared, so no stale or blank role lingers in it.
+            TextViewBindingAdapter.setText(this.roleView, roleText);
             this.roleView.setVisibility(roleViewVisibility);
         }
     }
@@ -163,4 +165,31 @@
         }
         return variableSet;
     }
+
+    /**
+     * Builds the name line. Both parts present gives "name (code)"; a null or blank part is left
+     * out together with its brackets, so name "A" with no code gives "A" and code "7" with no
+     * name gives "(7)". With neither part the line is empty. Both parts are trimmed.
+     */
+    private static String formatNameAndCode(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name.trim() + " (" + code.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return "(" + code.trim() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, which the row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
